Order count snapshots can't answer the two questions screens most often ask. One is "how many orders are pending in total?", for example for a single badge. The other is "what is the count for this status?" when the status is chosen at runtime, for example from the selected tab. Today every caller reads the five fields by hand and adds them up itself. That sum can silently wrap when counts are huge.

The snapshot should offer three things: a count looked up by a status value, a total across all five statuses that cannot wrap, and a way to tell whether every count is zero.

The class is a small immutable value holding five int counts: waitPay, waitDelivery, waitTakeDelivery, waitEvaluate and refunding. The constructor stores them as given. Equality compares them one by one, and the hash folds them with a multiplier of 31. Nothing else is offered. The only ways to read a count are the five public fields by name, and there is no notion of "all of them" beyond what each caller writes for itself.

That leaves two gaps that follow from the class's own job. First, the program probably works with a selected status. The view model loads a snapshot for a status string and keeps the selected one in state. Code that wants the number for whichever status is active has to write its own five-way branch over the fields, and every such branch is a chance to pick the wrong field. Second, anything that wants an overall number, such as a combined badge or a check for whether to show the order area at all, adds the five fields itself. Done in int arithmetic, that sum wraps on overflow, exactly as the comment in hashCode points out for the hash.

I want the lookup to be keyed by a closed set of statuses rather than by a string. The snapshot does not know the string codes the server uses, and inventing a mapping here would tie the value class to a protocol it does not own. So I nest a small enum inside the class with one constant per field, declared in the same order the header comment and equals use: WAIT_PAY, WAIT_DELIVERY, WAIT_TAKE_DELIVERY, WAIT_EVALUATE, REFUNDING. Callers that hold a string can map it to the enum on their side. The lookup method switches over the enum and returns the matching field. The default branch throws IllegalArgumentException so that any later constant added without a matching case fails loudly instead of returning a wrong zero. A null status makes the switch throw NullPointerException, which is the plain behaviour of an enum switch, and I leave it at that rather than inventing a fallback count.

For the total, the obvious route is to add the five ints. But this file already admits that int arithmetic wraps, and a total that goes negative would be a misleading number to show. I widen each count to long before adding and return a long. Five ints can never overflow a long, so the result is always the true sum. Checked addition with an exception would also avoid a wrong value, but it would make an ordinary read throw for data the constructor happily accepted. The widened sum is simpler and always correct.

The emptiness check deserves care. It would be tempting to define it as the total being zero. However, the constructor does not reject negative values, so a snapshot with waitPay 1 and waitDelivery -1 would total 0 while clearly not being empty. I define emptiness as every one of the five fields being exactly zero and compare each field directly. That stays true to what the snapshot actually holds, whatever the server sends.

Examples make the behaviour concrete. For new OrderCount(1, 2, 3, 4, 5), callers today have nothing but the fields. With the new methods, the lookup for WAIT_EVALUATE gives 4, the total gives 15, and the emptiness check gives false. For new OrderCount(Integer.MAX_VALUE, 1, 0, 0, 0), a hand-written int sum gives -2147483648. The new total gives 2147483648. For new OrderCount(1, -1, 0, 0, 0), the total is 0 but the emptiness check is false. For new OrderCount(0, 0, 0, 0, 0), the total is 0 and the emptiness check is true.

Nothing existing changes. The fields keep their names and visibility. The constructor, equals, hashCode and toString are untouched. The Kotlin code that declares the snapshot as a nullable state value or as the result of loading keeps compiling and getting the same object. The enum is nested, so it adds no new top-level name to the package. The header comment gets a sentence describing the status lookup, the total and the emptiness check, so that the class description stays accurate.

A test should pin down several things. The lookup must return the right field for each of the five constants, using distinct values so that a swapped case would show. The total must equal the exact sum for small values and must not wrap for the Integer.MAX_VALUE example. The emptiness check must be true only for the all-zero snapshot and false for the mixed-sign one whose total is zero. A null status should raise NullPointerException. It would also be worth asserting that the enum's values() length is five, so that a sixth status added later forces someone to revisit the lookup, the total and the emptiness check together.

@@ -2,10 +2,22 @@
  * Immutable snapshot of five order counts, one per status: waiting to pay, waiting for delivery,
  * waiting to be received, waiting for evaluation, and refunding. Equality and hashing cover all
  * five in that order.
+ *
+ * A count can also be read by Status, the total across all five statuses is summed without int
+ * overflow, and isEmpty() tells whether every count is zero.
  */
 package app.order;
 
 public final class OrderCount {
+
+    // One constant per count, in the same order as the fields.
+    public enum Status {
+        WAIT_PAY,
+        WAIT_DELIVERY,
+        WAIT_TAKE_DELIVERY,
+        WAIT_EVALUATE,
+        REFUNDING
+    }
 
     public final int waitPay;
 
@@ -24,6 +36,25 @@
         this.waitTakeDelivery = waitTakeDelivery;
         this.waitEvaluate = waitEvaluate;
         this.refunding = refunding;
+    }
+
+
+    public final int get(Status status) {
+        // A null status throws NullPointerException from the switch.
+        switch (status) {
+            case WAIT_PAY:
+                return this.waitPay;
+            case WAIT_DELIVERY:
+                return this.waitDelivery;
+            case WAIT_TAKE_DELIVERY:
+                return this.waitTakeDelivery;
+            case WAIT_EVALUATE:
+                return this.waitEvaluate;
+            case REFUNDING:
+                return this.refunding;
+            default:
+                throw new IllegalArgumentException("Unknown status: " + status);
+        }
     }
 
 
@@ -84,4 +115,25 @@
     public final String toString() {
         return "OrderCount(waitPay=" + this.waitPay + ", waitDelivery=" + this.waitDelivery + ", waitTakeDelivery=" + this.waitTakeDelivery + ", waitEvaluate=" + this.waitEvaluate + ", refunding=" + this.refunding + ")";
     }
+
+
+    public final long total() {
+        // Each count is widened to long first, so five ints can never wrap.
+        long sum = (long) this.waitPay;
+        sum += (long) this.waitDelivery;
+        sum += (long) this.waitTakeDelivery;
+        sum += (long) this.waitEvaluate;
+        sum += (long) this.refunding;
+        return sum;
+    }
+
+
+    public final boolean isEmpty() {
+        // Every count must be zero; a zero total alone is not enough when counts are negative.
+        return this.waitPay == 0
+                && this.waitDelivery == 0
+                && this.waitTakeDelivery == 0
+                && this.waitEvaluate == 0
+                && this.refunding == 0;
+    }
 }
